The audit check on the organizer's manage screen only ever has one child signed up for the activity. With a single sign-up waiting, a pass action that lets every waiting sign-up through looks the same as one that passes only the row it belongs to.

Please cover an activity where children of two different parents are waiting for audit. Passing one of them must leave the other not passed, and neither may count as passed before the organizer acts. Organizers audit people one by one, so a slip here would admit children nobody approved.

The fixture method signedUp takes one parentMobile, signs that parent in, gives them a child called Ben and signs the child up before the organizer is logged in again. Every activity it returns therefore has exactly one sign-up. The header comment describes the audit case in the same terms: it polls the stub server until the sign-up's status turns to PASS. That is fine for the simplest path, but it says nothing about what happens to anybody else on the list.

The gap matters because an audit is a decision about one participant. Suppose the pass action sent the whole list, or the activity with no participant, to the server. With one parent, say 13800000152, the outcome is a PASS for that parent, which is just what a correct action gives. The smallest case that separates the two behaviours is an activity with two waiting sign-ups, and the fixture cannot build that today.

I want the second sign-up to be made exactly as the first one is, so I move the parent's part of signedUp into signUpChild, which signs the parent in, adds the child and signs the child up. signedUp calls it at the point where those statements stand now and then logs the organizer back in, so the order of calls for its existing users does not change. The alternative is to let signedUp accept several parents. That would touch its signature and its callers for the sake of one case, and a separate step reads more clearly in the test that needs it.

The login state needs care. signUpChild leaves the parent as the app's current user, because signing in is what makes the sign-up theirs. The new test must therefore call GroupScreens.logIn for the organizer after the second parent, otherwise the manage screen would be opened by somebody who does not own the activity. I say in the helper's comment that the parent stays logged in, so the next person to use it is warned.

The order of rows in the audit list is not something this test should decide. AttendFixture.shown hands back one visible pass button, and I don't know which of the two parents it belongs to. So I don't name the expected winner: the test waits until either status is PASS, then asserts that they are not both PASS. Pinning the first parent would tie the test to a sort order that is probably incidental.

With parents 13800000156 and 13800000157, a correct action might leave the first at PASS and the second at whatever the server uses for waiting. The wait ends because one side is true, and the assertFalse holds because the other is false. If the click passes everybody, both comparisons are true and the test fails with the message that one click passed both sign-ups. Under the present fixture only one of those parents could be signed up at all, so the same fault would go unnoticed.

I also check before the screen opens that neither status is already PASS. Without that, a sign-up that skipped the audit could satisfy the wait on its own and the test would prove little about the click. I compare against PASS only and do not spell out the waiting status, since I would have to guess its name. One limit remains: the wait stops at the first PASS, so a fault that passes the second sign-up through a separate, later request could slip by. Waiting for something not to happen would need an arbitrary delay, which I don't think is worth it here.

Two comments stop being accurate once there is a second audit test. The one on the audited flag speaks of the first test and the second, so I refer to the audit tests and the check-in test instead, which does not depend on their order. The header talks of one audit case and its sign-up, so it becomes plural. The check-in test itself, with mobiles 13800000153 and 13800000154 and no audit, keeps its body. The new test uses three fresh numbers, following the same habit of not sharing accounts between tests.

@@ -2,12 +2,14 @@
  * Checks the organizer's manage screen for one activity. The fixture has a parent sign a child up
  * and then logs the organizer back in. The test opens the manage screen and clicks one of its
  * entries, then builds the participants screen from the intent that click recorded. It polls until
- * a row action appears, and in the audit case it also polls the stub server until the sign-up's
+ * a row action appears, and in the audit cases it also polls the stub server until a sign-up's
  * status turns to PASS.
  */
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,22 +39,27 @@
         NoteRecord organizer = GroupScreens.signIn(server, organizerMobile);
         ActivityForm form = new ActivityForm();
         form.setTitle("Night hike");
-        // The audited flag decides whether the parent's sign-up waits for audit (the first test)
-        // or is managed at once (the second).
+        // The audited flag decides whether the parent's sign-up waits for audit (the audit tests)
+        // or is managed at once (the check-in test).
         form.setAttendAudited(audited);
         // A start time far in the future keeps the activity before its start, which the check-in
         // test relies on.
         form.setStartTime("2031-07-01 20:00");
         ActivitiesJson activity = AttendFixture.activity(organizer, form);
+        signUpChild(server, activity, parentMobile);
+        // Switches the app back to the organizer, since the manage screens are opened as the
+        // owner.
+        GroupScreens.logIn(organizerMobile);
+        return activity;
+    }
+
+    /** Signs a child of the parent up for the activity; the parent stays logged in. */
+    private static void signUpChild(StubServer server, ActivitiesJson activity, String parentMobile) throws Exception {
         // Signing the parent in makes them the app's current user for the sign-up below.
         NoteRecord parent = GroupScreens.signIn(server, parentMobile);
         ActivitiesAttendFormMemberJson member = new ActivitiesAttendFormMemberJson();
         member.id = server.users.addFamilyMember(parent.getUid(), "Ben", "CHILD");
         AttendFixture.signUp(parent, activity.id, member);
-        // Switches the app back to the organizer, since the manage screens are opened as the
-        // owner.
-        GroupScreens.logIn(organizerMobile);
-        return activity;
     }
 
     /** The participants that the manage screen's entry opens. */
@@ -85,6 +92,28 @@
     }
 
     @Test
+    public void passesOnlyOneOfTwoSignUpsWaitingForAudit() throws Exception {
+        StubServer server = GroupScreens.server();
+        ActivitiesJson activity = signedUp(server, "13800000155", "13800000156", true);
+        signUpChild(server, activity, "13800000157");
+        GroupScreens.logIn("13800000155");
+        long first = server.accounts.uid("13800000156");
+        long second = server.accounts.uid("13800000157");
+        // A sign-up that had already passed would end the wait below without any click.
+        assertNotEquals("PASS", server.attends.attendStatus(activity.id, first));
+        assertNotEquals("PASS", server.attends.attendStatus(activity.id, second));
+        ActivitiesParticipatorsActivity screen = participators(activity, R.id.activities_manage_audit_participators);
+        View[] pass = new View[1];
+        AttendFixture.idleUntil(() -> (pass[0] = AttendFixture.shown(screen, R.id.item_activities_participator_action_pass)) != null);
+        pass[0].performClick();
+        // The order of the rows is left open, so either sign-up may be the one that passes.
+        AttendFixture.idleUntil(() -> "PASS".equals(server.attends.attendStatus(activity.id, first))
+                || "PASS".equals(server.attends.attendStatus(activity.id, second)));
+        assertFalse("one click passed both sign-ups", "PASS".equals(server.attends.attendStatus(activity.id, first))
+                && "PASS".equals(server.attends.attendStatus(activity.id, second)));
+    }
+
+    @Test
     public void managedSignUpBeforeTheStartCanBeCheckedIn() throws Exception {
         ActivitiesJson activity = signedUp(GroupScreens.server(), "13800000153", "13800000154", false);
         ActivitiesParticipatorsActivity screen = participators(activity, R.id.activities_manage_manage_participators);
